The login reply handler is hard to follow and has one real gap. On a successful reply it saves whatever account the server returns as the remembered phone number. If that account is blank, or the reply has no user at all, the remembered number is lost or the handler crashes. Unregistered-number handling is spread across several branches that repeat the same checks with bare numbers, and the failure toast is written out in three places. The handling should be reorganised so each outcome is easy to read. A successful login should always leave a usable remembered phone number, and every other outcome should behave as it does now.

Today `handleResult` is a single if/else chain with five branches. Each branch but the final else restates `result != null`, and the two unregistered branches both test `2 == result.getCode()` and differ only in `this.loginType == 1` versus `== 2`. These numbers carry meaning the code never names. The class comment explains that type 1 is a code login and type 2 a password login, and that code 2 means an unregistered number. At the branch itself the reader has to remember that.

The success branch has a real weakness. It writes `result.getResult().getAccount()` straight into the preferences under "userName". If the server reports success but sends a blank or missing account, the remembered phone number is overwritten with an empty value. LoginActivity then prefills nothing next time, even though the user just typed a working number. If `getResult()` is null, the call to `getAccount()` throws before anything else happens. That is odd, because the lines just below already check `MainApplication.userInfo != null` and send a null user to CreateTeamActivity. The branch assumes the payload is there in one line and allows for its absence in the next.

I want the remembered value to prefer the server's account, as the comment says it should, and fall back to the typed `userName` when the account is blank or the user is missing. LoginActivity already hands the typed phone to this callback when it builds it for "checkCodeMobile.action", so the value is at hand. The fallback uses `EmptyUtils.isNotBlank`, which the file already calls on `result.getMsg()`, a value that can probably be null, so it should accept null too. `MainApplication.userInfo` then takes the same local `user`. A success with no user now reaches the existing null check and opens CreateTeamActivity instead of crashing.

For the rest I stop short of fully splitting the success path into its own method. That would re-indent every line of it and change nothing in what it does. I pull out the two things that really repeat. The first is the unregistered handling, which becomes a `handleUnregistered` method dispatched on a named `CODE_UNREGISTERED` constant. Inside it, `LOGIN_TYPE_CODE` and `LOGIN_TYPE_PASSWORD` choose between the registration screen and the switch to code mode. The second is the "server message or generic text" toast, which becomes `showFailure`. The chain in `handleResult` shrinks to success, unregistered, and everything else.

Preserving the fall-through needs care. Today a code-2 reply with a login type other than 1 or 2 matches neither unregistered branch. It falls to the message branch, and then to the generic text if the message is blank. `handleUnregistered` therefore ends with an else that calls `showFailure(msg)` with the reply's message. A null `result` used to skip every branch and land on the generic toast. Now the final else calls `showFailure(null)`, which shows the same text. `onError` also calls `showFailure(null)` and keeps its exact current toast. It still ignores `errorMsg`, because the task does not ask for a change there.

The two unregistered paths keep their bodies exactly as they are. That covers the CreateUserActivity intent with the "userName" extra, the finish before the toast, and the forced tag "1" before `activity.onClick(activity.loginModeText)`. The comment explaining the forced tag moves with it and stays true. The comment above the preferences write changes, because it would otherwise promise that the server's account is always what gets saved. The class comment gains a clause about the fallback as well.

Two examples show the difference. First, say the user types 13800000000 for a code login and the server returns success with a user whose account is an empty string. Today "userName" becomes "" and the next launch shows an empty field. With the change, "userName" becomes 13800000000, and the user lands on LoginReportActivity or CreateTeamActivity as before. Second, take a password login where the server returns code 2 with any message. Before and after, the tag is forced to "1", the screen switches to code mode, and the "请用验证码登录" toast appears.

Nothing changes in the preference key, the extras or the endpoint, and every toast text stays the same. The constructor signature is untouched, so the single construction site in LoginActivity compiles as is. The new constants are private and match the literal values they replace, so no protocol value moves.

A test should pin down several cases. A success with a non-blank account stores that account. A success with a blank account, or with a null user, stores the typed phone, and the null-user case opens CreateTeamActivity. A code-2 reply under type 1, type 2 and some other type gives registration, the mode switch, and the message-or-generic toast respectively. A null result and `onError` both show the generic failure text.

@@ -1,11 +1,11 @@
 /*
  * Turns the server's reply to a login request into the next screen or a message for LoginActivity.
- * On success it saves the returned account under "userName" and publishes the user in
- * MainApplication.userInfo. It then opens LoginReportActivity when the user has organizations, or
- * CreateTeamActivity otherwise, and finishes the login screen. A code of 2 marks an unregistered
- * number: code logins (type 1) go to CreateUserActivity with the typed phone, and password logins
- * (type 2) are switched to code mode. Any other reply shows the server message or a generic
- * failure.
+ * On success it saves the returned account under "userName", falling back to the typed phone when
+ * the reply carries no account, and publishes the user in MainApplication.userInfo. It then opens
+ * LoginReportActivity when the user has organizations, or CreateTeamActivity otherwise, and
+ * finishes the login screen. A code of 2 marks an unregistered number: code logins (type 1) go to
+ * CreateUserActivity with the typed phone, and password logins (type 2) are switched to code mode.
+ * Any other reply shows the server message or a generic failure.
  */
 package com.quamefen.android.activity.login;
 
@@ -27,6 +27,12 @@
     private final String userName;
     final LoginActivity activity;
 
+    /** Reply code the server uses for a phone number that has no account yet. */
+    private static final int CODE_UNREGISTERED = 2;
+    /** Login types as passed in by LoginActivity: 1 logs in with an SMS code, 2 with a password. */
+    private static final int LOGIN_TYPE_CODE = 1;
+    private static final int LOGIN_TYPE_PASSWORD = 2;
+
     LoginCallback(LoginActivity activity, int loginType, String userName) {
 
         this.activity = activity;
@@ -39,12 +45,15 @@
         if (result != null && result.isSuccess()) {
             SharedPreferences.Editor editor = activity.preferences.edit();
             // The server's account is saved rather than the typed userName, and that account is
-            // what LoginActivity prefills next time; commit() writes synchronously before the
-            // screen is left.
-            editor.putString("userName", result.getResult().getAccount());
+            // what LoginActivity prefills next time. A reply without a user or with a blank
+            // account keeps the typed userName instead, so the prefill never ends up empty;
+            // commit() writes synchronously before the screen is left.
+            UserInfo user = result.getResult();
+            String account = user != null ? user.getAccount() : null;
+            editor.putString("userName", EmptyUtils.isNotBlank(account) ? account : this.userName);
             editor.commit();
 
-            MainApplication.userInfo = result.getResult();
+            MainApplication.userInfo = user;
 
             AppUtils.showToast(activity, "登录成功");
             if (MainApplication.userInfo != null && EmptyUtils.isCollectionNotEmpty(MainApplication.userInfo.getSysOrganizations())) {
@@ -58,7 +67,21 @@
 
             activity.finish();
 
-        } else if (result != null && 2 == result.getCode() && this.loginType == 1) {
+        } else if (result != null && CODE_UNREGISTERED == result.getCode()) {
+            handleUnregistered(result.getMsg());
+
+        } else {
+            showFailure(result != null ? result.getMsg() : null);
+        }
+    }
+
+    /**
+     * Handles a reply saying the phone number has no account. A code login continues to
+     * registration with the typed phone; a password login is switched to code mode, since an
+     * unregistered number has no password. Any other login type is reported like a failure.
+     */
+    private void handleUnregistered(String msg) {
+        if (this.loginType == LOGIN_TYPE_CODE) {
             Intent intent = new Intent(activity, CreateUserActivity.class);
             intent.putExtra("userName", this.userName);
 
@@ -66,16 +89,22 @@
             activity.finish();
             AppUtils.showToast(activity, "手机号未注册，请注册");
 
-        } else if (result != null && 2 == result.getCode() && this.loginType == 2) {
+        } else if (this.loginType == LOGIN_TYPE_PASSWORD) {
             // Forcing the tag to "1" makes onClick treat the screen as being in password mode, so
             // the call always switches to code mode and copies the typed phone into the code form.
             activity.loginModeText.setTag("1");
             activity.onClick(activity.loginModeText);
             AppUtils.showToast(activity, "手机号未注册，请用验证码登录");
 
-        } else if (result != null && EmptyUtils.isNotBlank(result.getMsg())) {
-            AppUtils.showToast(activity, result.getMsg());
+        } else {
+            showFailure(msg);
+        }
+    }
 
+    /** Shows the server's message when it has one, otherwise the generic failure text. */
+    private void showFailure(String msg) {
+        if (EmptyUtils.isNotBlank(msg)) {
+            AppUtils.showToast(activity, msg);
         } else {
             AppUtils.showToast(activity, "登录失败，请稍后重试......");
         }
@@ -83,6 +112,6 @@
 
     @Override
     public void onError(String errorMsg) {
-        AppUtils.showToast(activity, "登录失败，请稍后重试......");
+        showFailure(null);
     }
 }
